Calling `enableBackgroundDraw(true)` on `HomeItemDecoration` has no visible effect. The flag is stored and a paint in the `dark_background` colour is prepared, but nothing is ever painted, so the spacing around the two- and three-column items shows whatever lies behind the list.

Please make the switch work. When it is on, the area behind those grid items should be filled with that colour, including the gaps and the empty cells of an incomplete last row. Other item types must stay untouched, and so must the list's padding when it clips its children. Spacing and the default, off, must not change.

`enableBackgroundDraw` is a public switch, and its comment says that it sets whether the background is drawn. All it does today is copy its argument into `isCanDraw`. The `init` block goes as far as giving `mPaint` the `dark_background` colour, but the class overrides only `getItemOffsets`, which reserves space and paints nothing. A screen that passes `true` therefore looks exactly like one that passes `false`. What is missing is the drawing step itself.

`RecyclerView.ItemDecoration` offers `onDraw`, which runs before the children are drawn, and `onDrawOver`, which runs after them. A background belongs under the items, so `onDraw` is the right hook. The colour then appears in the gaps and through any transparent part of an item, such as a rounded corner, and it can never cover an item's content.

The next question is which shape to fill. Painting only the offset strips around each child would cover the gaps, but it would leave rounded corners showing the colour behind the list. Filling each child's whole decorated rectangle fixes the corners but still leaves a hole wherever the last row has fewer items than columns. I want the grid section to read as one surface, so I fill across the whole content width of the list, from the left padding to the right padding.

Filling a full-width strip once per child would paint the same row two or three times. That is wasted work, and it would darken the row if the colour were ever translucent. Instead I collect neighbouring grid children into one rectangle, `mBandBounds`, and paint it once when the run ends. A run ends at a child of another view type or after the last child. Rows within a run stack directly on each other, so a single rectangle covers them all.

`Rect.union` suits this collection well. An empty rectangle simply takes on the first child's bounds, and later children extend it. Once the band is painted I empty it, so the next run starts fresh. A grid section directly below a title therefore never merges with the section above that title. If two children of other types follow each other, the second finds an empty band and `drawBand` returns at once.

For the bounds I use `getDecoratedBoundsWithMargins`, which includes both the offsets that the decorations reserve and the item's own margins. That keeps the fill in step with the actual layout, and I don't have to repeat any spacing arithmetic in the drawing code. If the spacing values change later, the background follows without further work.

To decide whether a child is a grid item I need the same two view types that `getItemOffsets` compares against, 6 and 3. Writing those numbers a second time would let spacing and drawing drift apart, so both now use `TYPE_THREE_COLUMN` and `TYPE_TWO_COLUMN`. The values are unchanged, so the two branches in `getItemOffsets` are taken for the same items as before.

In `onDraw` I read the type from the child's view holder instead of asking the adapter by position. The holder describes the view that is actually on screen, and no index has to be valid in the adapter at that moment. I also keep `mData` out of the drawing code. It is fetched only while it is null, and whether an item gets a background should not depend on a list kept for working out columns.

Take a list 1080 px wide without padding, holding four items of type 6 followed by an item of some other type, say 1. Suppose the first row has decorated bounds from 0 to 500 and the single item in the second row runs from 500 to 1000. Today, with the switch on, no rectangle is painted at all. With the new code the four items merge into a band from 0 to 1000, and the item of type 1 triggers one `drawRect` covering 0 to 1080 horizontally and 0 to 1000 vertically. The two empty cells in the second row are filled, and the area behind the type 1 item is left alone.

Padding needs care. A `RecyclerView` that clips to its padding clips its children, but that clip does not apply to what a decoration paints in `onDraw`. Suppose the top padding is 100 and the first visible grid row has scrolled to a decorated top of -200. The band then starts at -200, and without a clip it would colour the padding above the list. I clip the canvas to the content area in that case, so painting starts at 100. When `clipToPadding` is false, the children may show inside the padding and the band may follow them there. The canvas is saved and restored around all of this, so the clip does not leak into later drawing.

Item animations move views through `translationY`, which the decorated bounds do not include. I shift each child's bounds by the rounded translation so that the band moves with the rows. Views that report `NO_POSITION`, such as an item on its way out, are skipped without ending the run. The remaining neighbours still form one band, so the background doesn't split while a removed item fades.

`onDraw` runs on every frame while the list scrolls, so I don't want to allocate in it. The child bounds and the band are two reusable `Rect` fields, and the paint already exists. With the switch off, the method returns right after the super call, so a list that never enables the background pays almost nothing for it.

`isCanDraw` still starts as `false`, and the signature of `enableBackgroundDraw` stays as it is. The only visible difference is for code that already passes `true`, which will now get the background it asked for. It still has to be checked whether any screen does so and has come to rely on the plain look. The decoration holds no reference to the list, so it cannot trigger a redraw when the switch is flipped later. The comment on the method now tells the caller to invalidate the list in that case.

Tests should draw onto a bitmap-backed canvas or record the `drawRect` calls. They should pin down that nothing is painted by default, that the example above gives exactly one rectangle with those bounds, and that two grid sections separated by another type give two rectangles. One more case should set a top padding with a partly scrolled row and check that the padding keeps its colour. A check that the offsets for types 6 and 3 are the same with the switch on and off would guard the spacing.

@@ -4,9 +4,12 @@
  * The adapter and its item list are looked up the first time a grid item is measured and kept in
  * fields for later calls. Each item's column is its adapter position minus its own
  * refreshChangeFirstItemPosition, modulo the column count.
+ * With enableBackgroundDraw(true) it also fills the area behind those grid items, across the full
+ * content width of the list, with the dark_background colour.
  */
 package com.meldelin.shortplay.customview
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -20,6 +23,12 @@
 
 class HomeItemDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // View types that are laid out as a grid. Spacing and background drawing both use them.
+        const val TYPE_THREE_COLUMN = 6
+        const val TYPE_TWO_COLUMN = 3
+    }
+
     //分割线的高度（可以分别设置分隔符的规格）
     private val vertical by lazy { DimensionUtil.dp(12) }
 
@@ -62,8 +71,17 @@
 
     private var isCanDraw = false
 
+    // Reused on every draw pass so that onDraw does not allocate.
+    private val mChildBounds = Rect()
+
+    // Union of the neighbouring grid items collected so far; empty when there are none.
+    private val mBandBounds = Rect()
+
     /**
      * 设置是否绘制背景
+     *
+     * Off by default. The flag is read on each draw pass, so call invalidate() on the RecyclerView
+     * after changing it for a list that is already on screen.
      */
     fun enableBackgroundDraw(isDraw: Boolean) {
         isCanDraw = isDraw
@@ -73,6 +91,61 @@
         //设置画笔背景色
         mPaint = Paint()
         mPaint.setColor(ContextCompat.getColor(MyApplication.appContext(), R.color.dark_background))
+    }
+
+    /**
+     * Fills the area behind the grid items when background drawing is enabled. This runs before the
+     * children are drawn, so the colour shows in the gaps, in the empty cells of an incomplete row
+     * and through transparent parts of an item, but never on top of an item.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (!isCanDraw) {
+            return
+        }
+        c.save()
+        if (parent.clipToPadding) {
+            // The children are clipped to the padding, so the background has to stop there too.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        mBandBounds.setEmpty()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A view being removed neither extends nor ends the current run of grid items.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val viewType = parent.getChildViewHolder(child).itemViewType
+            if (viewType == TYPE_THREE_COLUMN || viewType == TYPE_TWO_COLUMN) {
+                parent.getDecoratedBoundsWithMargins(child, mChildBounds)
+                // Item animations move the view without changing its decorated bounds.
+                mChildBounds.offset(0, Math.round(child.translationY))
+                mBandBounds.union(mChildBounds)
+            } else {
+                drawBand(c, parent)
+            }
+        }
+        drawBand(c, parent)
+        c.restore()
+    }
+
+    /**
+     * Paints the collected run of grid items as one full-width band and empties it for the next
+     * run. Does nothing when no grid item has been collected.
+     */
+    private fun drawBand(c: Canvas, parent: RecyclerView) {
+        if (mBandBounds.isEmpty) {
+            return
+        }
+        mBandBounds.left = parent.paddingLeft
+        mBandBounds.right = parent.width - parent.paddingRight
+        c.drawRect(mBandBounds, mPaint)
+        mBandBounds.setEmpty()
     }
 
     //设置条目四周的间距
@@ -90,7 +163,7 @@
             return
         }
         val viewType = parent.adapter?.getItemViewType(position)
-        if (viewType == 6) { //三列条目
+        if (viewType == TYPE_THREE_COLUMN) { //三列条目
             if (mData == null) {
                 mData = getDataList(parent)
             }
@@ -117,7 +190,7 @@
                     else -> {}
                 }
             }
-        } else if (viewType == 3) { //两列条目
+        } else if (viewType == TYPE_TWO_COLUMN) { //两列条目
             if (mData == null) {
                 mData = getDataList(parent)
             }
